Running the "init" action a second time leaves the title icons in a mixed state. The new channel blacklist and weekly setting apply at once, while the icons change one by one as they download. An icon that is no longer configured stays until the process ends. Each init should replace settings and icons as one unit once its downloads are done. Icons without a configured URL should disappear, and a failed image should keep its earlier icon. An init that fails altogether should change nothing. Titles requested before the first init finishes should get no icon instead of an exception.

The component keeps its state in three separate fields: the lateinit `iconConfigBean`, and the two mutable maps `dayIconDrawables` and `nightIconDrawables`. `loadIconConfig` assigns the config first. It then walks through the day URLs and after them the night URLs, blocks on `futureTarget.get()` for each one, and puts every finished drawable straight into the map that titles read from. Nothing ties the three fields together, so a title can be resolved against any intermediate state.

The first consequence is staleness. The maps are never cleared, and the comment in the night loop says so: a second init replaces drawables key by key and keeps old keys that are no longer configured. An icon that has been taken out of `newslistIconConfig` can therefore never go away through an init, although withdrawing an icon is an ordinary thing to do with a configurable set.

A concrete case shows it. Suppose the first init has `ligIconUrlMap` with `free_Icon_url` and `charge_Icon_url`, and both images load. A second init then has only `charge_Icon_url`. Under the present lines the loop visits just that one key, `dayIconDrawables` still holds two entries, and a title that looks up `free_Icon_url` in the Day theme still gets the old drawable. With the new lines, the day map built by the second init has one entry, and the same title gets null.

The second consequence is the mixed state during a refresh. Say the second init adds channel "12" to `hideIconChannelIdList` and also changes the image behind `charge_Icon_url`. Today channel "12" loses its icons the moment `iconConfigBean` is assigned, while other channels show the old charge image until that download completes, and the night image follows later still. After the change, both the blacklist and the images stay as they were until every download has ended, and then they switch together.

There is a threading side as well. `get()` blocks its calling thread, so init presumably runs on a background thread while titles are resolved on the main thread. The present maps are plain `mutableMapOf()` instances that one thread fills while another may read them, and `iconConfigBean` is not volatile. Clearing the maps at the start of init would cure the staleness, but it would make this worse, because all icons would vanish for as long as the downloads take.

So I prefer one object that holds the config and both icon maps, and one field that points to the current object. I call them `TitleIconSet` and `currentIcons`. The maps inside are declared as read-only `Map` and nobody touches them after publication, so a single `@Volatile` reference is enough to hand a finished set to another thread. Locking around the maps would also work, but a lock would either be held during network waits or still allow partial states between two puts.

The reader has to cooperate for this to hold. If `resolveTitleIcon` read `currentIcons` separately for the blacklist, the weekly flag and the icon map, an init that finishes in between could still pair an old setting with a new icon. I therefore read the field once into a local `iconSet` and take everything from there. That also lets the blacklist check use the local `iconIds` directly, which makes the second read of `hideIconChannelIdList` and its `!!` unnecessary.

Replacing the whole set brings up a question that the key-by-key approach answers by accident: what happens when one image fails on a refresh. At present the failure is logged and the `put` is skipped, so the drawable from the earlier init survives. I want to keep that, because a short network failure should not remove an icon that is still configured. The loading function therefore receives the previous icons of the same theme and falls back to `previousIcons[key]` when `get()` throws. If the earlier init had no drawable for that key, the key is left out, as it is now on a first failure.

That fallback applies only to keys that the new config still lists with a non-empty URL. A key that has gone, or whose URL has become empty, is never looked up in the previous map and so drops out. One result deserves attention: when app info is null or the JSON yields null, the config falls back to `NewslistIconConfigInfo()`, which presumably carries no URL maps, so a refresh in that state clears all icons. I think this is right, because it treats "nothing configured" literally, whereas today the icons would remain while the blacklist that limits them is gone.

A failure of the whole init is different from an empty config. If parsing throws, the catch block logs the exception and nothing has been published, so titles keep the set they had. Today a parse error after a successful init also leaves the old state in place. An exception outside the inner `try`, for example while a request is being built, can however leave the new config with only some of its icons. With publication as the last statement in the outer `try`, that case also leaves the old set untouched.

The lateinit property has to go as part of this. If the field stayed lateinit and were assigned only after the downloads, every title with a non-null `aType` and a list type other than 2 or 6 that is resolved during the first download would throw `UninitializedPropertyAccessException`, which is a much longer window than the present one before the config assignment. Starting with an empty `TitleIconSet` avoids that: such titles find no key and get null. This also changes the result for a title resolved before init has been called at all, from an exception to no icon, and no icon is a result that the method already returns in several cases. The `isInitialized` repair in the catch block then has no purpose.

The price is that on the first init no icon appears until all of them have been tried, whereas now each one becomes available as it arrives. I accept that, because a list with some of its corner icons looks inconsistent anyway. The downloads stay sequential, so init itself takes as long as before. Starting all requests up front would shorten the wait, but it is a separate decision about network load. The day and night loops are the same code apart from their maps, so a single `loadIcons` function called once per theme replaces both, and the fallback rule is written in one place.

For callers the shape stays the same. `loadIconConfig` keeps its name, has no parameters and still returns `Unit`; the component bus implementation calls it directly and stores the result as `Any?`, which continues to work. Two inits that overlap would each publish a complete set, and the one that finishes last wins. That is still better than two runs writing into the same maps, and I do not add a lock for it.

A test should run init twice with different configs and check that a removed key gives null afterwards, that a key with a failing download keeps the earlier drawable, and that a failing download without an earlier drawable gives null. It should also hold one download back during the second init and assert that both the blacklist and the icons are still the old ones until it is released. Two more cases are worth pinning down: a title resolved before any init returns null without throwing, and an init with malformed JSON leaves the icons of the previous one in place.

@@ -4,8 +4,8 @@
  * downloads every non-empty day and night icon URL through Glide into two in-memory maps, keyed by
  * the config map keys. getTitleIcon, the "execute" action, filters by list type, article type,
  * channel blacklist and weekly flag, picks the map for the current theme and looks up the key for
- * aType. init has to run first, because iconConfigBean is lateinit and is read whenever listType
- * is not 2 or 6 and aType is non-null.
+ * aType. Each init replaces the config and both maps together after its last download has ended.
+ * Until the first init has finished, no title gets an icon.
  */
 package app.titleicon
 
@@ -26,15 +26,22 @@
 object AddTitleIconComponent {
 
     /**
-     * Reading this before loadIconConfig assigns it throws UninitializedPropertyAccessException.
+     * The config of one init together with the icons loaded for it. Keys are the config keys looked
+     * up below, such as "free_Icon_url"; values are drawables that are already loaded.
+     * A set is never modified after it has been published.
      */
-    private lateinit var iconConfigBean : NewslistIconConfigInfo
+    private class TitleIconSet(
+        val config : NewslistIconConfigInfo,
+        val dayIcons : Map<String, Drawable>,
+        val nightIcons : Map<String, Drawable>
+    )
+
     /**
-     * Keys are the config keys looked up below, such as "free_Icon_url"; values are drawables that
-     * are already loaded.
+     * The set that titles use now. It starts empty, so titles get no icon before the first init has
+     * finished. Volatile, because init may publish a new set from another thread.
      */
-    private val dayIconDrawables : MutableMap<String, Drawable> = mutableMapOf()
-    private val nightIconDrawables : MutableMap<String, Drawable> = mutableMapOf()
+    @Volatile
+    private var currentIcons = TitleIconSet(NewslistIconConfigInfo(), emptyMap(), emptyMap())
 
     /**
      * ssb  SpannableStringBuilder
@@ -60,21 +67,24 @@
                 return null
             }
 
+            // Read only once, so that the settings and the icon below come from the same init.
+            val iconSet = currentIcons
+
             //按栏目屏蔽角标  频道黑名单
-            val iconIds = iconConfigBean.hideIconChannelIdList
+            val iconIds = iconSet.config.hideIconChannelIdList
             // A null or empty channelId is never hidden, and an empty blacklist hides nothing.
             if(iconIds != null && iconIds.isNotEmpty() && !channelId.isNullOrEmpty() &&
-                iconConfigBean.hideIconChannelIdList!!.contains(channelId)){
+                iconIds.contains(channelId)){
                 return null
             }
 
             //按周刊屏蔽角标
-            if(isWeekly == true && iconConfigBean.weekIconIsShow==false) {
+            if(isWeekly == true && iconSet.config.weekIconIsShow==false) {
                 return null
             }
 
             //验证是否应该显示icon
-            val iconMap = if(ThemeState.value == ThemeColors.Day)   dayIconDrawables else nightIconDrawables
+            val iconMap = if(ThemeState.value == ThemeColors.Day)   iconSet.dayIcons else iconSet.nightIcons
 
             // Both maps use the same keys. ThemeState.value decides which map is read, and any
             // theme other than Day uses the night map.
@@ -109,6 +119,33 @@
         return result
     }
 
+    /**
+     * Downloads the non-empty icon URLs of one theme and returns the drawables under the same keys.
+     * Keys without a URL are missing from the result. A key whose download fails keeps its drawable
+     * from previousIcons, if there is one.
+     */
+    private fun loadIcons(iconUrlMap: Map<String, String?>?, previousIcons: Map<String, Drawable>): Map<String, Drawable> {
+        val icons = mutableMapOf<String, Drawable>()
+        for((key, url) in iconUrlMap.orEmpty()) {
+            if(!url.isNullOrEmpty()) {
+                // submit() with no size asks Glide for the image at its original size.
+                val futureTarget = Glide.with(Utils.appContext)
+                        .load(url)
+                        .submit()
+                // get() blocks the calling thread until the image is loaded. A failed load is
+                // logged and does not stop the keys after it.
+                val drawable = try { futureTarget.get() } catch (e: Exception) {
+                    Logger2.log("AddTitleIconComponent  ##  ${e.stackTraceToString()}"); previousIcons[key]
+                }
+                if (drawable != null) icons[key] = drawable
+            }
+        }
+        return icons
+    }
+
+    /**
+     * Loads the config and all its icons, then replaces the current set in one step.
+     */
     @Action(actionName = "init")
     fun loadIconConfig() {
         try {
@@ -117,57 +154,21 @@
 
             // A null app info, or a fromJson that yields null, falls back to an empty default
             // config.
-            iconConfigBean = newslistIconConfig?.let {
+            val config = newslistIconConfig?.let {
                 JsonUtils.fromJson<NewslistIconConfigInfo>(it)
             } ?: NewslistIconConfigInfo()
 
+            val previous = currentIcons
             // 白天模式下
-            iconConfigBean.ligIconUrlMap?.let {
-                if(it.isNotEmpty()){
-                    for(key in it.keys) {
-                        if(!it[key].isNullOrEmpty()) {
-                            // submit() with no size asks Glide for the image at its original size.
-                            val futureTarget = Glide.with(Utils.appContext)
-                                    .load(it[key])
-                                    .submit()
-                            // get() blocks the calling thread until the image is loaded. A failed
-                            // load is logged and skipped, so later keys and the night map still load.
-                            val drawable = try { futureTarget.get() } catch (e: Exception) {
-                                Logger2.log("AddTitleIconComponent  ##  ${e.stackTraceToString()}"); null
-                            }
-                            // Keys whose load failed are left out, so resolveTitleIcon returns
-                            // null for them.
-                            if (drawable != null) dayIconDrawables.put(key, drawable)
-                        }
-                    }
-                }
-            }
+            val dayIcons = loadIcons(config.ligIconUrlMap, previous.dayIcons)
+            // 黑夜模式下
+            val nightIcons = loadIcons(config.nigIconUrlMap, previous.nightIcons)
 
-            // 黑夜模式下
-            iconConfigBean.nigIconUrlMap?.let {
-                if(it.isNotEmpty()){
-                    for(key in it.keys) {
-                        if(!it[key].isNullOrEmpty()) {
-                            val futureTarget = Glide.with(Utils.appContext)
-                                .load(it[key])
-                                .submit()
-                            // Same per-image handling as the day map: a failure is logged and only
-                            // that key is skipped.
-                            val drawable = try { futureTarget.get() } catch (e: Exception) {
-                                Logger2.log("AddTitleIconComponent  ##  ${e.stackTraceToString()}"); null
-                            }
-                            // The maps are never cleared, so a second init replaces drawables key
-                            // by key and keeps old keys that are no longer configured.
-                            if (drawable != null) nightIconDrawables.put(key, drawable)
-                        }
-                    }
-                }
-            }
+            // Publish last: titles use the previous config and icons until all downloads have ended.
+            currentIcons = TitleIconSet(config, dayIcons, nightIcons)
         } catch (e: Exception) {
             Logger2.log("AddTitleIconComponent  ##  ${e.stackTraceToString()}") // 用于获取错误堆
-            // Covers a failure before the assignment above, such as a parse error. Without it, a
-            // later resolveTitleIcon call would hit the uninitialized lateinit.
-            if (!::iconConfigBean.isInitialized) iconConfigBean = NewslistIconConfigInfo()
+            // Nothing has been published, so titles keep the config and icons they had before.
         }
     }
 }
